The draw self-render download listener reports the download start only once per listener, so a download that fails and is retried never reports a start for the new attempt. Its finish can also reach the backend without any start at all: if the SDK calls the finish callback without a progress callback first, only the finish is reported. Each download attempt should report its own start, and every reported finish should come after a reported start. The finish should still be reported only once, and the install listener registration should behave as it does today.

Today the listener keeps two booleans, `downloadStarted` and `downloadCompleted`. `onDownloadActive` reports `AdReporter.reportDownloadStart` on the first progress callback and then sets `downloadStarted`. `onDownloadFinished` reports `AdReporter.reportDownloadFinish` the first time it runs, registers the install listener through `TTAdLoader.addInstallListener` when `adInfo` is present, and sets `downloadCompleted`. `onDownloadFailed` only logs, and its own comment admits the consequence: the flags stay as they are, so a retried download reports no second start.

This causes two gaps in the reported lifecycle. First, a failed attempt followed by a retry reports as one start and one finish, so the backend cannot tell that a retry happened. The retry's progress is also folded into the first attempt. Second, `onDownloadFinished` never looks at `downloadStarted`. When the SDK reports completion without any progress callback before it, for example for a download that was very short or already present, the finish goes out alone. A start/finish funnel then has more finishes than starts.

I want a third flag, `downloadFailed`, meaning that the current attempt failed and the next activity counts as a new attempt. `onDownloadFailed` sets it, but only when a start has been reported and the download has not completed. A failure before any start needs nothing special, because `downloadStarted` is still false and the next progress callback reports a start anyway. A failure after completion must not reopen anything. `onDownloadActive` then reports a start when no start has been reported yet or when the last attempt failed. Repeated progress callbacks within one attempt are still ignored, as they are now.

The start report moves into one private helper, `reportStart(boolean retry)`. It logs, calls `reportDownloadStart` with `drawAd.adInfo`, sets `downloadStarted` and clears `downloadFailed`. `onDownloadFinished` uses the same helper under the same condition before it reports the finish. This covers both a finish with no progress at all and a finish that comes directly after a failure without a new progress callback. In that second case the successful attempt gets its own start, just as a progress callback would have given it. The helper takes the retry flag only so the log can say whether this is a first start or a restart. The report itself is identical in both cases, because I do not want to invent a new report type that the server side may not know.

I considered resetting `downloadStarted` to false inside `onDownloadFailed` instead of adding a flag. That loses the distinction between never started and restarting after a failure. It also reads badly next to a failure that arrives before any start. A separate flag keeps each condition explicit, and the finish path can reuse the same check.

Nothing about the finish changes. It is still reported once per listener, still reported when `adInfo` is null, and the install listener is still added only when `adInfo` exists. The construction in `UnionDrawVideoAdImpl` passes the ad to the constructor and needs no change. The header comment and the doc comment on `onDownloadFailed` both describe the old once-per-listener start and must be rewritten to describe per-attempt starts and the start reported ahead of the finish.

Some example sequences. Active, active, finish gives start then finish both today and after the change. Finish alone gives only a finish today, and start then finish afterwards. Active, failed, active, finish gives start then finish today, and start, start, finish afterwards, with the second start logged as a restart. Active, failed, finish gives start then finish today, and start, start, finish afterwards. A failure after finish changes nothing in either version.

A test should drive the listener with a mocked `AdReporter` through these sequences and count the start and finish calls. It should also check that repeated progress within one attempt still yields one start, and that a second finish callback is still ignored. One more case is a failure before any progress followed by progress, which must give exactly one start and not two.

@@ -1,7 +1,9 @@
 /*
  * Reports the app download of a tt self-render draw ad in scenes 1 to 3; it is set only when the
- * ad's interaction type is 4. The two flags make the start and finish reports happen once per
- * listener instance, however often the SDK repeats the callbacks. Finishing also registers an
+ * ad's interaction type is 4. A start is reported once per download attempt: repeated progress
+ * callbacks are ignored, but activity after a failure counts as a retry and reports a new start.
+ * The finish is reported once per listener instance, and a start is reported first if none is
+ * pending, so every reported finish follows a reported start. Finishing also registers an
  * install listener through TTAdLoader for the ad's package name.
  */
 package com.lannevel.union.sdk.draw;
@@ -15,6 +17,8 @@
 final class TtDrawSelfRenderDownloadListener implements TTAppDownloadListener {
     private boolean downloadStarted = false;
     private boolean downloadCompleted = false;
+    // Set when a started attempt fails, so the next activity is reported as a retry.
+    private boolean downloadFailed = false;
 
     final UnionDrawVideoAdImpl drawAd;
 
@@ -22,26 +26,40 @@
         this.drawAd = drawAd;
     }
 
+    private void reportStart(boolean retry) {
+        Log.d("UAD_LOG", retry ? "头条Draw视频流广告(自渲染)重新下载开始" : "头条Draw视频流广告(自渲染)下载开始");
+        AdReporter.reportDownloadStart(this.drawAd.adInfo);
+        this.downloadStarted = true;
+        this.downloadFailed = false;
+    }
+
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        // Progress callbacks arrive repeatedly; only the first one reports a start.
-        if(!this.downloadStarted) {
-            Log.d("UAD_LOG", "头条Draw视频流广告(自渲染)下载开始");
-            AdReporter.reportDownloadStart(this.drawAd.adInfo);
-            this.downloadStarted = true;
+        // Progress callbacks arrive repeatedly; only the first one of each attempt reports a start.
+        if(!this.downloadStarted || this.downloadFailed) {
+            this.reportStart(this.downloadFailed);
         }
 
     }
 
     /**
-     * A failure is only logged. No report is sent and the flags stay as they are, so a retried
-     * download reports no second start.
+     * A failure is logged and no report is sent. It marks the current attempt as failed, so the
+     * next activity reports a fresh start for the retry. A failure before any start or after the
+     * download finished changes nothing.
      */
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         Log.d("UAD_LOG", "头条Draw视频流广告(自渲染)下载出错");
+        if(this.downloadStarted && !this.downloadCompleted) {
+            this.downloadFailed = true;
+        }
     }
 
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
         if(!this.downloadCompleted) {
+            // A finish may arrive without a progress callback, or right after a failure; report
+            // the start of this attempt first so every reported finish follows a reported start.
+            if(!this.downloadStarted || this.downloadFailed) {
+                this.reportStart(this.downloadFailed);
+            }
             Log.d("UAD_LOG", "头条Draw视频流广告(自渲染)下载完成");
             AdReporter.reportDownloadFinish(this.drawAd.adInfo);
             // Without adInfo the finish is still reported, but no install listener is added.
